The import test only ever scans the two parts of a companion batch in their own order. People point the camera at whichever code is on screen, so the last part can easily come first. Please cover that case: the first scan must still ask for more images, and the finished import must give exactly the same result as a batch scanned in order.

aTwoPartBatchIsSavedAndTheResultScreenOpens takes its two links from twoPartBatch(), opens `first`, expects Container.Result.NeedMoreImages, then opens `second` and casts the answer to Container.Result.Loaded. The scan order is therefore fixed by the destructuring, and it is always the order of the batch. A resolver that simply glued contents together as they arrived, or that called the batch complete on seeing its last part, could satisfy this sequence just as well as one that puts the parts in their places. The test cannot tell them apart.

The need is in the scanning itself. Nothing forces a user to begin with part one, and the parts carry a batchIndex so that order can be recovered. The resolver probably sorts on it, but that is an inference about code outside this test and still has to be checked; the new case is the check. If it fails, the fault is most likely in how the parts are joined, and the expectation should stand.

I want both orders held to the same expectations, so I turn the present body into a private function, assertBatchIsImported, that takes the links in scan order. The existing test passes twoPartBatch() and keeps its name; the new one passes twoPartBatch().reversed(). The alternative is a second copy of the body with the two openContainer calls swapped. That repeats the list of expected accounts, and the copies can drift apart. A loop over both orders inside one test is worse: the second round would start with the accounts of the first already saved. Two test methods each get their own instance of the class, which is how the other cases here are set up too.

Take the links with batchIndex 0 and 1. Today index 0 is opened and gives NeedMoreImages, then index 1 gives Loaded, and that is the only sequence this test tries. With the new case, index 1 is opened first and must give NeedMoreImages, then index 0 must give Loaded. The content is cut from one compressed text, so joining it in scan order puts the tail before the head and cannot yield the accounts. An index-blind join should thus surface either at the cast to Loaded or at the comparison of saved accounts.

Inside the shared function, `first` and `second` would mislead, since the link scanned first may be the last part. I name them scannedFirst and scannedSecond and reword the comment about the incomplete batch to match. The function stays a runBlocking expression, so openContainer is called in the same kind of scope as before, and both tests still hand its result straight back. The class description says only that the batch is scanned in two parts, so I have it mention either order. The checks that follow the scan stay as they are and now serve both cases.

@@ -40,8 +40,8 @@
 import start.Host
 
 /**
- * A companion migration batch scanned in two parts and saved by the import handler, with the
- * application's own repository and database.
+ * A companion migration batch scanned in two parts, in either order, and saved by the import
+ * handler, with the application's own repository and database.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrBackupImportHandlerTest {
@@ -120,12 +120,24 @@
         .map { listOf(it.displayedIssuer, it.displayedAccountName, it.secretKey, it.digits, it.period, it.algorithm) }
 
     @Test
-    fun aTwoPartBatchIsSavedAndTheResultScreenOpens() = runBlocking {
-        val (first, second) = twoPartBatch()
+    fun aTwoPartBatchIsSavedAndTheResultScreenOpens() = assertBatchIsImported(twoPartBatch())
+
+    // The part with batchIndex 1 is scanned before the part with batchIndex 0. The content is cut
+    // from one compressed text, so it can be read only if the parts are joined by their index and
+    // not in the order of scanning.
+    @Test
+    fun aTwoPartBatchScannedLastPartFirstIsImportedTheSame() = assertBatchIsImported(twoPartBatch().reversed())
+
+    /**
+     * Scans the two links in the order given and checks that the whole batch is then saved, with
+     * the accounts in the batch order, that no dialog is left and that the result screen opens.
+     */
+    private fun assertBatchIsImported(links: List<String>) = runBlocking {
+        val (scannedFirst, scannedSecond) = links
         val resolver = resolver()
-        // The first part alone leaves the batch incomplete.
-        assertEquals(Container.Result.NeedMoreImages, resolver.openContainer(first))
-        val content = (resolver.openContainer(second) as Container.Result.Loaded).content
+        // One part alone leaves the batch incomplete, whichever part it is.
+        assertEquals(Container.Result.NeedMoreImages, resolver.openContainer(scannedFirst))
+        val content = (resolver.openContainer(scannedSecond) as Container.Result.Loaded).content
 
         // process runs to the end here, so its saving and its navigation are finished when the
         // assertions below run.
